A user who changes both the nickname and the avatar, for example while setting up a profile for the first time, currently costs the app two separate requests to user/editProfile. If the second request fails after the first succeeds, the profile is left half updated. The app then has to decide whether to retry or roll back, with no clean answer. The account API should let both profile fields be saved in one request, while changing just one of them keeps working. The documentation should explain how the avatar upload and the profile save fit together.

Today the interface reaches the profile endpoint through two methods. editNickname and editAvatar both carry @FormUrlEncoded and @POST("user/editProfile"), and each takes exactly one @Field: nickName in the first, iconUrl in the second. The comment above editNickname says as much: the two post to the same endpoint, each sending one field. The endpoint accepts either field, but the client can only ever send one at a time.

That split causes the problem. A screen that lets the user pick a new picture and type a new name has to enqueue editNickname and then editAvatar. The two calls succeed or fail independently, so the caller must track two outcomes and handle the mixed case. The mixed case is the bad one: the server holds the new name with the old picture, or the reverse. There is also an ordering question, since enqueued calls may complete in either order, and every caller that wants both changes has to solve all of this again.

My plan is to add a third method on the same endpoint that declares both fields, nickName and iconUrl, and returns the same Call<CommonResponse>. The server already reads these field names from user/editProfile, because the two existing methods send them there. A form body carrying both is very probably accepted without any server work, since it is the same endpoint with the same names. The wire contract does not change; the client only stops artificially limiting itself to one field per request.

The alternatives the code suggests are weaker. I could widen editNickname or editAvatar to two parameters, but UserViewModel and other code probably call them with one argument, and changing their arity would break those calls. I could turn them into default methods that delegate to the new call. That relies on how the Retrofit version in use treats default interface methods, and it buys nothing, because the annotations already produce the right request. A @FieldMap taking arbitrary keys would be the most flexible, but it throws away the typed, named parameters the rest of the interface uses and lets callers send misspelled keys. Two explicit @Field parameters match the file's style.

The key behaviour I rely on is how Retrofit treats a null @Field argument: it skips the pair instead of writing an empty value. So editProfile(name, null) produces the same form body as editNickname(name), and editProfile(null, url) the same as editAvatar(url). The new method is therefore a strict superset of the two existing ones, and callers can move to it one at a time. I will spell this out in the method's documentation, because it is not obvious from the signature that null means "leave unchanged".

Edge cases follow from that rule. An empty string is not null, so editProfile("", null) sends nickName with an empty value. What the server does with that is its own business, and it may well clear the nickname, so the documentation should warn that empty and null mean different things here. With both arguments null the form body is empty. Retrofit builds such a request without complaint, but it asks the server to change nothing, so the documentation tells callers to pass at least one non-null value. I will not add a runtime guard, since an interface method has no body to put one in.

A concrete example shows the difference. Take nickname "Box42" and icon address "icon7". Under the present lines the caller makes two requests: one posts the body nickName=Box42, the other posts iconUrl=icon7, and each returns its own CommonResponse. Under the new lines, editProfile("Box42", "icon7") posts the single body nickName=Box42&iconUrl=icon7 and returns one CommonResponse for both. editProfile("Box42", null) posts just nickName=Box42, byte for byte what editNickname("Box42") sends.

The avatar flow also needs explaining, because it is where the two-step nature lives. uploadAvatar posts a multipart part to user/uploadAvatar and returns an UploadFileResponse. The profile probably keeps its old picture until the resulting address is saved through editProfile's iconUrl, as the separate editAvatar method suggests. I will document uploadAvatar to say that uploading alone does not change the profile, and that the address is saved with editAvatar or, together with a name, with editProfile. editAvatar's own comment gets a matching sentence about where its value normally comes from.

Several comments become false or incomplete once a third method shares the endpoint. The comment on editNickname claims "this call and editAvatar" are the pair on user/editProfile, so I rewrite it to name all three. The file header describes which calls use form fields, query parameters and multipart; I extend it with one sentence on profile changes and the null rule. The interface Javadoc, which lists the account calls and their token handling, gets a pointer that nickname and avatar can be sent together. Nothing about token handling changes: editProfile is not among the calls exempted from the session token, so ActivityStack presumably adds the token as it does for the other edit calls.

Every existing method keeps its name, parameters, annotations and return type, so the line in UserViewModel that calls registerUser and the static accessors in ActivityStack compile and behave exactly as before. No imports change, because Field, FormUrlEncoded, POST, Call and CommonResponse are already imported.

A test should pin down the request shape with a mock web server or by inspecting the built Request. editProfile("Box42", "icon7") should yield one POST to user/editProfile with both pairs in the form body. editProfile("Box42", null) should yield a body equal to what editNickname("Box42") produces. editProfile(null, "icon7") should match editAvatar("icon7"). A fourth case should confirm that editProfile("", null) sends nickName with an empty value rather than dropping it, so the documented difference between empty and null stays true.

@@ -2,7 +2,9 @@
  * A Retrofit interface for the account endpoints, each relative to the base URL that ActivityStack
  * configures. Every method returns an unexecuted Call, which the caller must enqueue or execute.
  * Most calls send form-encoded fields, user/info takes a query parameter, and the avatar upload is
- * multipart. Responses are parsed into the bean types by the Gson converter.
+ * multipart. Profile changes go to user/editProfile, either one field at a time or several fields
+ * in one request; a null field argument is left out of the form body rather than sent empty.
+ * Responses are parsed into the bean types by the Gson converter.
  */
 package api;
 
@@ -23,7 +25,8 @@
 
 /**
  * The account calls of the maker's server. Every call but login, the code request, register
- * and the password reset carries the session token (ActivityStack adds it).
+ * and the password reset carries the session token (ActivityStack adds it). The nickname and the
+ * avatar can be changed separately or together in a single request, see editProfile.
  */
 public interface UserApi {
 
@@ -79,20 +82,48 @@
     Call<CommonResponse> editPassword(@Field("oldPassword") String oldPassword, @Field("password") String password);
 
     /**
-     * This call and editAvatar post to the same user/editProfile endpoint, each sending one field:
-     * nickName here and iconUrl there.
+     * Changes only the nickname. This call, editAvatar and editProfile all post to the same
+     * user/editProfile endpoint; this one sends the single nickName field.
      */
     @FormUrlEncoded
     @POST("user/editProfile")
     Call<CommonResponse> editNickname(@Field("nickName") String nickName);
 
+    /**
+     * Changes only the avatar, sending the single iconUrl field to user/editProfile. The value is
+     * normally the address obtained from uploadAvatar.
+     */
     @FormUrlEncoded
     @POST("user/editProfile")
     Call<CommonResponse> editAvatar(@Field("iconUrl") String iconUrl);
 
+    /**
+     * Changes the nickname and the avatar in one request to user/editProfile, so the server sees
+     * both changes together and the caller gets one response, instead of a profile left half
+     * updated when the second of two separate calls fails.
+     * <p>
+     * Either argument may be null: Retrofit leaves a null field out of the form body, so
+     * editProfile(name, null) sends the same request as editNickname(name) and
+     * editProfile(null, url) the same as editAvatar(url). An empty string is not null and is sent
+     * as an empty value, which the server may treat as clearing that field. Pass at least one
+     * non-null argument; with both null the form body is empty and there is nothing to change.
+     *
+     * @param nickName the new nickname, or null to keep the current one
+     * @param iconUrl the new avatar address, usually from uploadAvatar, or null to keep the
+     *        current avatar
+     */
+    @FormUrlEncoded
+    @POST("user/editProfile")
+    Call<CommonResponse> editProfile(@Field("nickName") String nickName, @Field("iconUrl") String iconUrl);
+
     @POST("user/delete")
     Call<CommonResponse> deleteUser();
 
+    /**
+     * Uploads the avatar image as one multipart part. Uploading does not by itself change the
+     * profile: the avatar stays as it was until the address from the UploadFileResponse is saved
+     * with editAvatar, or with editProfile together with a new nickname.
+     */
     @Multipart
     @POST("user/uploadAvatar")
     Call<UploadFileResponse> uploadAvatar(@Part MultipartBody.Part part);
